When the server reports that a questionnaire check failed, tapping one of the four questionnaires does nothing the user can see: no page opens and no message appears, so the tap looks ignored. Please tell the user that the check for that particular questionnaire failed and that they can try again. This should hold for all four, and the four should follow one shared set of rules instead of separate copies that can drift apart. Answered and unanswered questionnaires, the page addresses and titles, the requests sent and the points rules link must behave as they do now.

Each of the four questionnaires works in two steps. A tap posts the user id to a check endpoint under its own task type, and the reply comes back through onResponseSuccess, where a switch on result.getTaskType() picks the matching case. Every case then asks result.isSuccess() and, inside that test, whether result.getData() contains "true". If it does, the user sees a toast saying the questionnaire is already filled in. If it does not, the questionnaire page opens in H5Activity.

The gap is the outer test. None of the four if (result.isSuccess()) blocks has an else, so a reply that arrives but reports failure goes straight to the break. By then dismissLoading() has run, and nothing else happens on this screen. The user has tapped a row, the request has gone out and come back, and there is no sign of it. Tapping again may well work, but nothing suggests doing so.

Adding an else to each case would close the gap, but it would mean writing the same branch four more times into code that is already the same block four times over. The cases differ in exactly two values, the page constant and the title. Everything else, including the substring test, the toast text and the query string, is repeated. The missing failure branch is itself missing four times, which shows how such copies age: any rule about replies has to be remembered in every one of them.

So I want one method that takes the result, the page address and the title and decides among the three outcomes: failed, already answered, not yet answered. I call it handleCheckResult. Each case shrinks to one call with its own constant and title. The failure rule is then written once and applies to all four questionnaires by construction, and a later change to how replies are read has one home.

I considered going further and describing each questionnaire as a table entry holding its task type, check address, page address and title, with the switch replaced by a lookup. It would remove a little more repetition, but the switch already states the mapping clearly, and with one-line cases it reads almost like a table. A lookup would also need its own answer for an unknown task type, whereas an unmatched type simply falls out of the switch today. I keep the switch and its order.

The order of tests inside the shared method matters. Failure has to be checked first, because result.getData() is only consulted today after isSuccess() has returned true, and a failed reply probably carries no useful data, perhaps none at all. Returning early on failure preserves that: getData() is never touched for a failed reply. For a successful reply the same contains("true") test runs on the same value, so the reading of the server's answer does not shift.

Take user id 42 tapping the balcony questionnaire, with a successful reply whose data is "false". Under the present lines the intent gets H5_MYBALCONY followed by "?user.id=42&user.userInfo.invitationCode=" as url_h5 and 我的阳台 as title_h5, and the activity starts. Under the new lines handleCheckResult passes both tests and openQuestionnaire builds the same string from the same pieces, with the invitation code still empty, and hands over the same title. If the data is "true" instead, both versions show 您已填写过该问卷 and open nothing.

Now take the same tap with a reply where isSuccess() is false. The present lines skip the whole block and the user sees nothing. The new lines show “我的阳台”问卷查询失败，请稍后重试 and open no page. For the buy-house row the text begins with “我要买房” instead. I put the title into the message on purpose: nothing in the click handler stops a user from tapping two rows in quick succession, so two checks can be in flight, and a bare failure text would not say which of them to retry.

A null result is a different case and I leave it alone. It has no task type, so there is no way to say which questionnaire it belongs to, and the switch is already skipped for it after the loading indicator is dismissed. The network layer may already say something of its own when no reply arrives, and a second toast from here could double up; that still has to be checked before anyone changes it. The same question is worth a glance for failed replies, though from this screen's own code nothing is shown for them.

Opening a page is the other thing repeated. The points rules entry puts the same two extras, url_h5 and title_h5, on an intent for H5Activity as the questionnaires do, only without a query string. A small openH5Page that takes an address and a title serves both, with openQuestionnaire adding the user id on top. Keeping the two apart matters, because the rules page must go on receiving its plain address with no user id attached.

With that in place, the Intent created at the top of mainclick has no purpose. Its own comment admits that it is built on every click and used only by the rules case. The one at the top of onResponseSuccess is similar, since it is built even when the answer is a toast or when the result is null. Both can go, and the intent comes into being only when a page is really about to open. The comment in the click handler has to be reworded so that it describes what the cases do now.

On the request side, the four methods each build an AjaxParams holding only user.id from userinfo.getId(). I gather that into buildCheckParams and let each method keep its own post call with its own task type and address. The parameter name and value are unchanged, so the server gets the same request. I leave the post calls in place because the pairing of task type and address is the one thing that differs between them, and the remark that the types must stay in step with the reply switch still belongs beside them.

Some comments need care. The overview at the head of the class says that a reply either shows a toast or opens a page, which should now mention the failed check as well. The remark that a failed result shows nothing becomes false and must not survive, while the one explaining that any data containing "true" counts as answered moves with the test it describes. The short notes above the other cases, saying that they follow the same pattern, remain true and even gain a little accuracy.

For tests, the activity is already built through Robolectric with buildActivity(KeyNoteActivty.class).setup().get(), and creation does not change, so that keeps working as it is. Useful additions would feed onResponseSuccess a result for each of the four task types in three states. Failed must give a toast carrying the right title and start no activity, data containing "true" must give the existing toast and start nothing, and other data must start H5Activity with the expected address and title. A null result should produce neither, and a tap on the rules entry should carry the plain rules address.

@@ -1,8 +1,9 @@
 /*
  * Lists four questionnaires plus a link to the points rules. Tapping a questionnaire posts the
  * user id to a server endpoint that reports whether the user has already answered it. The reply
- * returns through onResponseSuccess, keyed by task type. It either shows a toast or opens that
- * questionnaire's web page in H5Activity with the user id in the query. userinfo is filled in
+ * returns through onResponseSuccess, keyed by task type. A failed check or an answered
+ * questionnaire shows a toast. Otherwise that questionnaire's web page opens in H5Activity with
+ * the user id in the query. userinfo is filled in
  * initView and is dereferenced by every request and page URL.
  */
 package ralbevel.myhome.views.activity.user;
@@ -57,44 +58,42 @@
 
 	}
 
+	// 四个问卷判断请求共用的参数
+	private AjaxParams buildCheckParams() {
+		// The only parameter sent is the user id. The reply body is checked later in
+		// handleCheckResult.
+		AjaxParams params = new AjaxParams();
+		params.put("user.id", userinfo.getId());
+		return params;
+	}
+
 	// 判断是否反馈过我已装修的问卷了
 	private void gethaveToDecorate() {
-		// The only parameter sent is the user id. The reply body is checked later in
-		// onResponseSuccess.
-		AjaxParams params = new AjaxParams();
-		params.put("user.id", userinfo.getId());
 		// Each questionnaire check has its own task type. onResponseSuccess switches on the same
 		// types, so they must stay in step.
-		AFinalHttpUtil.getHttp().post(TaskType.HAVE_TO_DECORATE,UrlConst.HAVE_TO_DECORATE, params, this);
+		AFinalHttpUtil.getHttp().post(TaskType.HAVE_TO_DECORATE,UrlConst.HAVE_TO_DECORATE, buildCheckParams(), this);
 	}
 
 	// 判断是否反馈过我要装修的问卷了
 	private void getWantToDecorate() {
-		AjaxParams params = new AjaxParams();
-		params.put("user.id", userinfo.getId());
-		AFinalHttpUtil.getHttp().post(TaskType.WANGT_TO_DECORATE,UrlConst.WANGT_TO_DECORATE, params, this);
+		AFinalHttpUtil.getHttp().post(TaskType.WANGT_TO_DECORATE,UrlConst.WANGT_TO_DECORATE, buildCheckParams(), this);
 	}
 
 	// 判断是否反馈过我要买房的问卷了
 	private void getWantBuyHouse() {
-		AjaxParams params = new AjaxParams();
-		params.put("user.id", userinfo.getId());
-		AFinalHttpUtil.getHttp().post(TaskType.BY_HOUSE,UrlConst.BY_HOUSE, params, this);
+		AFinalHttpUtil.getHttp().post(TaskType.BY_HOUSE,UrlConst.BY_HOUSE, buildCheckParams(), this);
 	}
 
 	// 判断是否反馈过我的阳台的问卷了
 	private void getMyBalcony() {
-		AjaxParams params = new AjaxParams();
-		params.put("user.id", userinfo.getId());
-		AFinalHttpUtil.getHttp().post(TaskType.MY_BALCONY,UrlConst.MY_BALCONY, params, this);
+		AFinalHttpUtil.getHttp().post(TaskType.MY_BALCONY,UrlConst.MY_BALCONY, buildCheckParams(), this);
 	}
 
 	@OnClick({ R.id.imageView_back, R.id.won_lr, R.id.win_lr, R.id.seale_lr,
 			R.id.seale_yt, R.id.tv_questionnaire_rules })
 	public void mainclick(View view) {
-		// Built on every click but used only by the rules case. Back finishes the activity and the
-		// four questionnaire cases only send requests.
-		Intent intent = new Intent(this, H5Activity.class);
+		// Back finishes the activity, the four questionnaire cases only send requests, and the
+		// rules case opens its page straight away.
 		switch (view.getId()) {
 		case R.id.imageView_back:// 返回
 			this.finish();
@@ -113,11 +112,40 @@
 			getMyBalcony();
 			break;
 		case R.id.tv_questionnaire_rules:// 积分规则
-			intent.putExtra("url_h5", UrlConst.H5_QUESTION_RULES);
-			intent.putExtra("title_h5", "积分规则");
-			startActivity(intent);
+			openH5Page(UrlConst.H5_QUESTION_RULES, "积分规则");
 			break;
 		}
+	}
+
+	// 打开H5页面
+	private void openH5Page(String url, String title) {
+		Intent intent = new Intent(this, H5Activity.class);
+		intent.putExtra("url_h5", url);
+		intent.putExtra("title_h5", title);
+		startActivity(intent);
+	}
+
+	// 打开问卷页面
+	private void openQuestionnaire(String pageUrl, String title) {
+		// For user id 42 this gives pageUrl + "?user.id=42&user.userInfo.invitationCode=", with
+		// the invitation code left empty.
+		openH5Page(pageUrl + "?user.id=" + userinfo.getId()
+				+ "&user.userInfo.invitationCode=", title);
+	}
+
+	// 根据判断结果提示用户或打开问卷
+	private void handleCheckResult(Result result, String pageUrl, String title) {
+		if (!result.isSuccess()) {// 查询失败
+			// Several checks can be under way at once, so the toast names the questionnaire.
+			PrintUtils.ToastMakeText("“" + title + "”问卷查询失败，请稍后重试");
+			return;
+		}
+		// "Already answered" is a substring test: any data containing "true" shows the toast.
+		if (result.getData().contains("true")) {// 已填写的
+			PrintUtils.ToastMakeText("您已填写过该问卷");
+			return;
+		}
+		openQuestionnaire(pageUrl, title);
 	}
 
 	@Override
@@ -125,81 +153,27 @@
 		// Runs for every response, including a null result. When result is null, nothing else
 		// happens.
 		dismissLoading();
-		Intent intent = new Intent(this, H5Activity.class);
 		if (result != null)
 			switch (result.getTaskType()) {
 			case TaskType.MY_BALCONY:
 				// 判断我的阳台
-				if (result.isSuccess()) {
-					// "Already answered" is a substring test: any data containing "true" shows the
-					// toast. A failed result skips both branches and shows nothing.
-					if (result.getData().contains("true")) {// 已填写的
-						PrintUtils.ToastMakeText("您已填写过该问卷");
-					} else {
-						// For user id 42 this gives H5_MYBALCONY +
-						// "?user.id=42&user.userInfo.invitationCode=", with the invitation code
-						// left empty.
-						intent.putExtra("url_h5", UrlConst.H5_MYBALCONY
-								+ "?user.id=" + userinfo.getId()
-								+ "&user.userInfo.invitationCode=");
-						intent.putExtra("title_h5", "我的阳台");
-						startActivity(intent);
-
-					}
-
-				}
+				handleCheckResult(result, UrlConst.H5_MYBALCONY, "我的阳台");
 				break;
 			// Same check and URL pattern as the balcony case, using the buy-house page and title.
 			case TaskType.BY_HOUSE:
 				// 判断我要买房
-				if (result.isSuccess()) {
-					if (result.getData().contains("true")) {// 已填写的
-						PrintUtils.ToastMakeText("您已填写过该问卷");
-					} else {
-						intent.putExtra("url_h5", UrlConst.H5_WANTBUYHOUSE
-								+ "?user.id=" + userinfo.getId()
-								+ "&user.userInfo.invitationCode=");
-						intent.putExtra("title_h5", "我要买房");
-						startActivity(intent);
-
-					}
-
-				}
+				handleCheckResult(result, UrlConst.H5_WANTBUYHOUSE, "我要买房");
 				break;
 			// Same pattern for the want-to-decorate questionnaire.
 			case TaskType.WANGT_TO_DECORATE:
 				// 判断我要装修
-				if (result.isSuccess()) {
-					if (result.getData().contains("true")) {// 已填写的
-						PrintUtils.ToastMakeText("您已填写过该问卷");
-					} else {
-						intent.putExtra("url_h5", UrlConst.H5_WANTTODECORATE
-								+ "?user.id=" + userinfo.getId()
-								+ "&user.userInfo.invitationCode=");
-						intent.putExtra("title_h5", "我要装修");
-						startActivity(intent);
-
-					}
-
-				}
+				handleCheckResult(result, UrlConst.H5_WANTTODECORATE, "我要装修");
 				break;
 			// Same pattern for the already-decorated questionnaire. An unmatched task type falls
 			// out of the switch without any action.
 			case TaskType.HAVE_TO_DECORATE:
 				// 判断我已装修
-				if (result.isSuccess()) {
-					if (result.getData().contains("true")) {// 已填写的
-						PrintUtils.ToastMakeText("您已填写过该问卷");
-					} else {
-						intent.putExtra("url_h5", UrlConst.H5_HAVETODECORATE
-								+ "?user.id=" + userinfo.getId()
-								+ "&user.userInfo.invitationCode=");
-						intent.putExtra("title_h5", "我已装修");
-						startActivity(intent);
-
-					}
-
-				}
+				handleCheckResult(result, UrlConst.H5_HAVETODECORATE, "我已装修");
 				break;
 			}
 	}
